When creating a logical connect server fails after the object has been stored, nothing records which object was left behind. The caller gets an unchecked exception with only the underlying message, so an operator cannot tell which stored server may have incomplete metadata, or how far its creation got.

Any failure after storing should leave an error in the log with the server's id, the work that was under way and the full cause. This includes unchecked failures such as an unexpected entity type. Successful creates should be traceable at debug level. Results and exceptions seen by callers must stay as they are.

The create method works in two stages. First createObject stores the object and gives it an id, which is kept in key. Then the entry is fetched back through the user's authentication server, cast to ConfiguredComponent, given its usage version, class identifier and public type, and saved with updateMetadataAll. The second stage can fail at several points, and by then the object is already stored. Nothing in the catch blocks undoes the first stage, so a failure probably leaves an entry without the attributes this method is there to set.

The diagnostics for that situation are thin. Each of the three catch blocks wraps the exception in a RuntimeException carrying ex.getMessage() and the cause, and that is all. The id held in key is in scope, yet it goes nowhere. The cause's stack trace does show which call failed, but only if some caller logs it, and it still does not say which server was being created. Unchecked failures are worse off. The comment above the cast says a wrong entity type gives a ClassCastException, and that passes straight through, naming two classes and no id.

The point where the id is known and the failure is caught is this method, so the record belongs here. I keep a local step string that names the work under way and changes as the method advances: getting the authentication server, fetching the stored entry, reading the repository entity, setting the component attributes, saving the component. On failure, a small private helper writes one SEVERE record with the id, the step and the exception itself, so the stack trace goes with it. Having one helper keeps the wording identical across all the catch blocks.

The obvious alternative is to put the id and step into the RuntimeException message. I decide against it because callers may show or compare that text, and today it is exactly the underlying message. Logging gives the operator the information without altering what callers receive. The cost is that a caller which also logs the exception produces a second entry for the same failure. I accept that, since only the entry written here is sure to carry the id. Deleting the stored object after a failure would be a change of behaviour rather than a diagnostic, so I leave it out.

For the unchecked case I add a fourth catch for RuntimeException that logs and rethrows the same instance. It does not intercept the wrappers thrown by the other three blocks, because sibling catch clauses do not catch each other's exceptions, so each failure gives exactly one record. This also covers a NullPointerException, for instance when user is null or the fetch returns null. Since the same object is rethrown, a caller that sees a ClassCastException today still sees it, with its original trace. Errors that are not exceptions stay outside this.

Take a stored server whose id is A1.B2, and suppose the fetch throws a ServiceException with the message "not found". At present the caller gets a RuntimeException with the message "not found" and that cause, and this method writes nothing. With the change the caller gets the same exception, and the log has "Logical connect server A1.B2 was stored, but completing it failed while fetching the stored entry; its metadata may be incomplete", followed by the cause. If instead the entity has the wrong type, the record says "while reading the repository entity" and the ClassCastException still reaches the caller.

The wording says "may be incomplete" on purpose. If updateMetadataAll fails with a RemoteException, the server might have applied the changes before the connection broke, and this method has no way to know. A failure inside createObject itself is left alone: it happens before an id is available here, so the statement that the object was stored would be wrong.

For normal operation I add two FINE records, one once the id is known and one after the save. They are silent under the default JDK logging levels, and together they let someone bracket a slow or hanging create. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logging facade still has to be checked. The class comment describes how create proceeds, so it gains a sentence about the failure record.

A test should attach a handler to the class's logger and make the fetch throw a ServiceException. It should pin down a single SEVERE record that contains the id and the fetching step and has the original exception as its thrown value, along with an unchanged message and cause on the RuntimeException. A second case should return an entity of another type and check that the ClassCastException arrives unwrapped with one record written. A successful create should produce no SEVERE record at all.

@@ -3,8 +3,9 @@
  * lets the inherited createObject store the object and assign an id, then fetches that entry
  * through the user's authentication server. It sets the usage version, class identifier and public
  * type on the component and records the object type on the returned object. It then saves the
- * component with one updateMetadataAll call. makeServerFromMetadata adds references only when a
- * full object, not a descriptor, is requested.
+ * component with one updateMetadataAll call. If anything fails once the object is stored, the id
+ * and the step under way are logged before the exception leaves create. makeServerFromMetadata
+ * adds references only when a full object, not a descriptor, is requested.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.connect;
 
@@ -22,6 +23,8 @@
 import com.ralnoro.svcs.resource.platform.server.mapping.LogicalConnectServerMapping;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,6 +34,9 @@
                 LogicalServerDAO<LogicalConnectServer> implements
                 ServerDAO<LogicalConnectServer>
 {
+        private static final Logger LOGGER = Logger
+                        .getLogger(LogicalConnectServerDAO.class.getName());
+
         public LogicalConnectServerDAO() {
                 super(new LogicalConnectServerMapping());
         }
@@ -41,15 +47,25 @@
                 // This must come before the fetch, since the id it assigns is the lookup key.
                 contentObject = this.createObject(contentObject);
                 String key = contentObject.getId();
+                LOGGER.log(Level.FINE,
+                                "Stored logical connect server {0}, completing its metadata",
+                                key);
 
+                // Names the work under way, so that a failure can be logged with it.
+                String step = "getting the authentication server";
                 try {
                         ServerInterface isServer = user.getAuthServer();
 
+                        step = "fetching the stored entry";
                         MetadataInterface metadata = isServer.fetch(key);
+
+                        step = "reading the repository entity";
                         // The fetched entity must be a ConfiguredComponent, otherwise the cast
                         // throws ClassCastException.
                         ConfiguredComponent concom = (ConfiguredComponent) metadata
                                         .getRepositoryEntity();
+
+                        step = "setting the component attributes";
 
                         concom.setUsageVersion(1000000.0D);
 
@@ -58,19 +74,39 @@
 
                         concom.setPublicType("");
 
+                        step = "saving the component";
                         // Sends the component changes made above in one call. Any of the three
                         // checked failures becomes an unchecked RuntimeException that keeps its
                         // cause.
                         concom.updateMetadataAll();
 
+                        LOGGER.log(Level.FINE,
+                                        "Completed logical connect server {0}", key);
                         return contentObject;
                 } catch (MdException ex) {
+                        logIncompleteCreate(key, step, ex);
                         throw new RuntimeException(ex.getMessage(), ex);
                 } catch (ServiceException ex) {
+                        logIncompleteCreate(key, step, ex);
                         throw new RuntimeException(ex.getMessage(), ex);
                 } catch (RemoteException ex) {
+                        logIncompleteCreate(key, step, ex);
                         throw new RuntimeException(ex.getMessage(), ex);
+                } catch (RuntimeException ex) {
+                        // Unchecked failures, such as a failed cast, are logged and passed on
+                        // as they are.
+                        logIncompleteCreate(key, step, ex);
+                        throw ex;
                 }
+        }
+
+        // Reports a create that failed after the object was stored. The exception alone does not
+        // tell which stored object is affected.
+        private static void logIncompleteCreate(String key, String step,
+                        Exception ex) {
+                LOGGER.log(Level.SEVERE, "Logical connect server " + key
+                                + " was stored, but completing it failed while " + step
+                                + "; its metadata may be incomplete", ex);
         }
 
         @Override
